The code button's countdown is only checked as a side effect of the full new-account login test. That test looks at it once, after the login has already run, and only at its two ends. Nothing checks that the button stays locked through the middle of the countdown, or that it can request a code again once released. I want these cooldown rules pinned down on their own, without going through login.

Today the only look at the verification-code button's countdown comes in the first test. There, codeLogin() types the phone, taps the code button and waits for the server to record an SMS code. It then types the code, logs in and waits for the set-password form. Only after all that does the test read the button: disabled and showing "60s". It then jumps the looper by 60 000 ms and expects it enabled with "获取验证码". Two things go unchecked. One is the stretch in between, where a button that unlocked early would still pass as long as it was unlocked by 60 000 ms. The other is whether the released button works again: a second request and a fresh countdown are never exercised.

I want a separate test that stops right after the code request. For that I first pull the request out of codeLogin() into a helper of its own, requestCode(). It does the typing of PHONE, the tap on hand_v3_login_get_verification_tv and the wait for Sdk.server().smsCode(PHONE). codeLogin() then calls it and carries on exactly as before. The comment about the server recording the code moves to the helper, where it still holds. The alternative is to copy those three lines into the new test. But the existing tests already lean on helpers to keep order assumptions in one place, and a second copy would drift.

The new test opens the screen, requests a code and checks the starting state: disabled with "60s". It then idles 30 000 ms and expects the button still disabled and not yet showing "获取验证码". I avoid asserting the exact seconds text there, because the lines in view only fix the 60s start and the reset text. A second idle of 30 000 ms brings the total to the same 60 000 ms the first test uses. After it I expect the button enabled with "获取验证码". Finally it taps the button again and waits until it is disabled once more, then expects "60s".

For example, at 30 000 ms the current tests say nothing, while the new test requires isEnabled() to be false. After the second tap the current tests never look at the button at all. The new test requires it locked again with "60s" on it.

One edge case is timing. The first test sees "60s" straight after its waitFor calls, so the countdown probably starts without needing the clock to move. Even so, for the second request I wait for the button to lock instead of asserting at once, in case the lock follows the server's reply. The test needs no login, so it has no throttle to respect and does not touch lastLogin. Nothing existing changes: codeLogin() makes the same calls in the same order.

@@ -142,13 +142,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Requests a code for PHONE and waits until the server has recorded it. */
+    private void requestCode() {
+        type(R.id.hand_v3_login_account_et, PHONE);
+        tap(R.id.hand_v3_login_get_verification_tv);
+        // The server records the code when the request arrives.
+        Sdk.waitFor(() -> Sdk.server().smsCode(PHONE) != null);
+    }
+
     /** Code login of a new phone number, up to the set-password form. */
     private void codeLogin() throws InterruptedException {
-        type(R.id.hand_v3_login_account_et, PHONE);
-        tap(R.id.hand_v3_login_get_verification_tv);
-        // The server records the code when the request arrives, and the code is then typed into
-        // the password field, which takes the code in this mode.
-        Sdk.waitFor(() -> Sdk.server().smsCode(PHONE) != null);
+        requestCode();
+        // The code is typed into the password field, which takes the code in this mode.
         type(R.id.hand_v3_login_password_et, Sdk.server().smsCode(PHONE));
         login();
         // A new number ends code login on the set-password form rather than in a finished login.
@@ -216,6 +221,26 @@
         // A new model reads the last login account back from storage, so this checks what was
         // persisted.
         assertEquals(PHONE, new HandV3LoginModel().getLastLoginAccount());
+    }
+
+    @Test
+    public void codeButtonStaysLockedForTheWholeCountdownThenRequestsAgain() {
+        open();
+        requestCode();
+        TextView code = v(R.id.hand_v3_login_get_verification_tv);
+        assertFalse(code.isEnabled());
+        assertEquals("60s", code.getText().toString());
+        // Half-way through the countdown the button still refuses a new request.
+        idle(30_000);
+        assertFalse(code.isEnabled());
+        assertFalse("获取验证码".equals(code.getText().toString()));
+        idle(30_000);
+        assertTrue(code.isEnabled());
+        assertEquals("获取验证码", code.getText().toString());
+        // Once released, the same button requests a code again and restarts the countdown.
+        tap(R.id.hand_v3_login_get_verification_tv);
+        Sdk.waitFor(() -> !code.isEnabled());
+        assertEquals("60s", code.getText().toString());
     }
 
     @Test
